The date card shows only 21 days starting today, but a date counts as bookable from today through 30 days ahead. The last ten or so bookable days never get a cell, so users cannot pick them. The card title also names only the current month, even when most of the shown dates fall in the next one. The card should show every bookable date, place each across month and year ends on its true calendar date, and carry a title naming every month the run covers.

Right now getView works out a run of day numbers. It starts at FIRST_DAY_OF_MONTH, which is today's day of month, and sets lastDayLength to 21 plus that value, less CURRENT_WEEK_DAYS_COUNT. The comment says that count is 0 for position 0. Each step pushes one integer into the shared Calendar. Once dateInt passes MAX_DATE, the code moves the month forward once and sets the date to dateInt minus MAX_DATE. For position 0 that gives today plus 20 more days, 21 cells in all.

The enabled check further down uses a different range. A cell is enabled only when it is not before today and cellDate.compareTo(LocalDate.now().plusDays(30)) is at most 0, so the intended window is today through 30 days ahead, inclusive. That is 31 dates. The run writes only 21, so ten dates that the enabled rule would allow never get a cell. Take Monday 15 April 2024. The run stops at 5 May, but 6 May through 15 May are bookable and cannot be picked. The fix I want is for the run to cover exactly the bookable window, so the two ranges can no longer drift apart.

Raising 21 to 31 is not enough, because the month-spill arithmetic only works for a short run. It assumes one month change and lets the lenient Calendar soak up any overflow. Take 31 January 2025 with a 31-day run. dateInt goes from 31 to 61 and MAX_DATE is 31. At 60 the code sets date 29 in February 2025, which rolls to 1 March. The month no longer equals CURRENT_MONTH_NUM, so at 61 only the date is set, to 30, and the cell reads 30 March instead of 2 March. The integer scheme breaks as soon as the run can pass the end of a short month, so I am replacing it rather than stretching it.

The clean model is to walk LocalDate values. Start at the first shown date, add one day per cell, and stop once the date is after the end date. Joda does the month and year rollover, so 31 December is followed by 1 January and 28 February by 29 February or 1 March as the calendar requires. The day number becomes cellDate.getDayOfMonth() and the weekday colour comes from cellDate.getDayOfWeek(). The availability lookup, the tag and the auto-stored date all take that same cellDate. One value now drives the cell where before there were three separate derivations from the Calendar.

That also removes the roundabout tag code. The DateTimeZone and DateTime built from the Calendar's millis only rebuilt the date the Calendar already held, and LocalDate.fromCalendarFields produced it again in three more places. With the loop variable as the single source, the DateTime, DateTimeZone and Days imports are no longer used and can go. FIRST_DAY_OF_MONTH, MAX_DATE, CURRENT_MONTH_NUM, the shiftedDate/endCalendarDate pair and CURRENT_WEEK_DAYS_COUNT go as well, since nothing reads them once the loop walks dates. The Calendar clone goes too. The Calendar itself stays only for the bound position's starting day and for CURRENT_DAY_OF_WEEK, which still drives the hidden leading cells exactly as before.

The window length belongs in one place. I am adding a class constant BOOKABLE_DAYS_AHEAD set to 30. The run ends at startDate.plusDays(BOOKABLE_DAYS_AHEAD). The enabled check compares against lastBookableDate, which is today.plusDays(BOOKABLE_DAYS_AHEAD), written as not isAfter, the same inclusive bound as the old compareTo at most 0. For position 0, startDate equals today, so the run and the bookable window match exactly. Position 0 is the only one ever bound, since getCount returns 1.

While here I am hoisting today out of the loop and using it in the two LocalDate.now().equals(tag) checks and in the bookable bound. Before, the loop called LocalDate.now() several times per cell. A bind that crosses midnight could then mark one cell as today for the activated state and a different one for the typeface, or shift the bookable edge by a day partway through the card. One value per bind keeps every cell consistent.

The title needs to follow the run. It used to format the Calendar as MMMM yyyy, which names only the starting month. With 31 days the run crosses a month end in almost every case. The exception is starting on the 1st of a 31-day month: 1 January plus 30 is 31 January. A small helper formats the first and last dates. If they share a month it returns the same MMMM yyyy text as today. If they share a year but not a month it returns the first month's name, a dash, then the last month and year. Otherwise it shows both month-year pairs. It keeps SimpleDateFormat with Locale.ENGLISH, as the file already does, and passes LocalDate.toDate(). A plain static method is cheaper than pulling in a Joda formatter for one title.

For example, take Monday 15 April 2024 under the present lines. One leading cell is hidden, dates 15 to 30 April and 1 to 5 May are written, so i ends at 22. remainingDaysCount is 20, the sixth row is hidden, and the title reads "April 2024". Under the new lines the run is 15 April through 15 May, i ends at 32, remaining is 10, the sixth row stays hidden, and the title reads "April - May 2024". Every enabled date now has a cell.

Take Wednesday 31 January 2024 as well. Today the run is 31 January through 20 February. Three leading cells are hidden and the title says "January 2024", while 21 February through 1 March are bookable but missing. Under the new lines the walk goes 31 January, 1 February, up to 29 February, then 1 March. That is 31 cells after three hidden ones, so i is 34 and remaining is 8. The last row is hidden and the title is "January - March 2024". A start of 20 December 2024 would give "December 2024 - January 2025".

The grid still fits. The leading offset is at most 6, so the most cells used is 37, under the 42 the card holds. The existing last-row rule shows the sixth row only when fewer than 7 cells remain. With 31 cells that happens when the offset is 5 or 6, that is, when today is a Friday or a Saturday. I am adding that to the comment. A Thursday uses exactly 35 and keeps the sixth row hidden. The trailing loop that hides leftover cells still gives every unused cell an explicit visibility.

Behaviour callers can notice changes in two ways. First, the title text now names more than one month when the run crosses a month end. Second, the automatic selection looks further: when DateAvailability.unavailableDate is null it now stores the first available date among 31 rather than 21, still reporting it through the card's click listener with the cell as the view. If the whole first three weeks are unavailable, a date in the fourth week or later is now picked instead of none. The activity builds the adapter with its own click listener, and that wiring does not change. The past-date blanking stays for safety, though with position 0 starting today no past date is drawn.

A test should pin down a few cases. Starting on 31 January in a non-leap year, the cells run 31, 1 through 28, 1, 2 and the tags match the drawn numbers, which guards the case the old arithmetic got wrong. Starting on 1 January, the title stays single-month. A December start gives the two-year title. The last enabled cell is exactly today plus 30 and the cell after it does not exist. A Friday or Saturday start shows the sixth row and a Thursday start does not.

@@ -1,6 +1,7 @@
 /*
  * Fills one calendar card whose cells show dates from the current day onward. getView hides the
- * cells before today's weekday and writes a run of dates that may spill into the next month. Each
+ * cells before today's weekday and writes every date of the bookable window, walking day by day
+ * into the next month or year, and titles the card with the months that window covers. Each
  * cell gets a LocalDate tag, an enabled state, colors and a selection look taken from the static
  * DateAvailability.unavailableDate. Leftover cells of the 42-cell grid are hidden. When no date is
  * stored yet, the first available date is stored there and reported through the card's click
@@ -27,9 +28,6 @@
 
 import app.utils.DateAvailability;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +35,9 @@
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
+    // Dates from today through this many days ahead, inclusive, can be booked; the card shows a
+    // cell for every one of them.
+    private static final int BOOKABLE_DAYS_AHEAD = 30;
     public final Context context;
     public final View.OnClickListener clickListener;
 
@@ -77,11 +78,15 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, position);
-        final var sdf = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
-        final String titleTxt = sdf.format(calendar.getTime());
-        cardView.titleView.setText(titleTxt);
+        // Read once per bind so every cell agrees on today, even across midnight.
+        final LocalDate today = LocalDate.now();
+        // The run starts at the bound position's day and covers the whole bookable window, so
+        // every date that can be enabled has a cell.
+        final LocalDate startDate = LocalDate.fromCalendarFields(calendar);
+        final LocalDate endDate = startDate.plusDays(BOOKABLE_DAYS_AHEAD);
+        final LocalDate lastBookableDate = today.plusDays(BOOKABLE_DAYS_AHEAD);
+        cardView.titleView.setText(formatTitle(startDate, endDate));
         int i = 0;
-        calendar = (Calendar) calendar.clone();
         final int CURRENT_DAY_OF_WEEK = calendar.get(Calendar.DAY_OF_WEEK);
         // The leading cell count comes from today's weekday, not the first of the month: on a
         // Wednesday (4) three cells are hidden.
@@ -92,44 +97,13 @@
                 // here i will be incremented
             }
         }
-        // Dates start at today's day of month, not at 1.
-        final int FIRST_DAY_OF_MONTH = calendar.get(Calendar.DATE);
-        int lastDayLength = 21;
-        final int MAX_DATE = calendar.getActualMaximum(Calendar.DATE);
-        final int CURRENT_MONTH_NUM = calendar.get(Calendar.MONTH);
-        final var currentLocalDate = LocalDate.now();
-        final LocalDate calendarDate = LocalDate.fromCalendarFields(calendar);
-        final LocalDate shiftedDate = calendarDate.dayOfWeek().addToCopy(1);
-        final LocalDate endCalendarDate = shiftedDate.plusDays(-1);
-        // For position 0, endCalendarDate equals today, so this is 0 and the run below is today
-        // plus 20 more days.
-        final int CURRENT_WEEK_DAYS_COUNT = Math.abs(Days.daysBetween(currentLocalDate, endCalendarDate).getDays() % 7);
-        lastDayLength -= CURRENT_WEEK_DAYS_COUNT;
-        lastDayLength += FIRST_DAY_OF_MONTH;
-        for (int dateInt = FIRST_DAY_OF_MONTH; dateInt < lastDayLength; dateInt ++) {
-            final int dateInt2 = dateInt;
-            // Example: today is the 28th of a 30-day month, so dateInt runs from 28 to 48; from 31
-            // on, the month is moved forward once, and the date becomes dateInt minus 30, giving 1
-            // to 18. A December value of 12 rolls into January through the calendar's lenient
-            // fields.
-            if(dateInt > MAX_DATE){
-                // After the first spill the month no longer matches, so only the date changes.
-                if(calendar.get(Calendar.MONTH) == CURRENT_MONTH_NUM){
-                    calendar.set(Calendar.MONTH, CURRENT_MONTH_NUM + 1);
-                }
-                calendar.set(Calendar.DATE, dateInt2 - MAX_DATE);
-            }else{
-                calendar.set(Calendar.DATE, dateInt);
-            }
+        // Dates start at the first shown day, not at 1, and advance one day per cell, so month
+        // and year ends (31 December to 1 January, 28 February to 1 March) fall on their true
+        // dates and the drawn number always belongs to the cell's tag.
+        for (LocalDate cellDate = startDate; !cellDate.isAfter(endDate); cellDate = cellDate.plusDays(1)) {
             var cell = cardView.cells.get(i ++);
-            final boolean isDisabled = DateAvailability.isDateUnavailable(LocalDate.fromCalendarFields(calendar));
+            final boolean isDisabled = DateAvailability.isDateUnavailable(cellDate);
             final var clickListener = cardView.clickListener;
-            final LocalDate today = LocalDate.now();
-            final DateTimeZone zone = DateTimeZone.forID(calendar.getTimeZone().getID());
-            final DateTime dateTime = new DateTime(calendar.getTimeInMillis(), zone);
-            // Turns the calendar instant into a date in the calendar's own time zone, so the tag
-            // compares correctly with LocalDate values.
-            final LocalDate cellDate = new LocalDate(dateTime.getMillis(), dateTime.getChronology());
             cell.setTag(cellDate);
             cell.setVisibility(View.VISIBLE);
             cell.setGravity(Gravity.CENTER);
@@ -138,13 +112,12 @@
             if (cellDate.isBefore(today)) {
                 cell.setText("");
             } else {
-                cell.setText(String.valueOf(calendar.get(Calendar.DATE)));
+                cell.setText(String.valueOf(cellDate.getDayOfMonth()));
                 cell.setTypeface(ResourcesCompat.getFont(cell.context, R.font.nanum_square_eb));
             }
             if (!isDisabled) {
                 cell.setTextColor(cell.context.getColor(R.color.black));
-                final LocalDate weekdayDate = LocalDate.fromCalendarFields(calendar);
-                final int dayOfWeek = weekdayDate.getDayOfWeek();
+                final int dayOfWeek = cellDate.getDayOfWeek();
                 // Joda days of week run from 1 (Monday) to 7, so 6 is Saturday and 7 is Sunday.
                 if (dayOfWeek == 6) {
                     cell.setTextColor(cell.context.getColor(R.color.blue_dark));
@@ -154,9 +127,9 @@
             } else {
                 cell.setTextColor(cell.context.getColor(R.color.grey_77));
             }
-            // The final enabled state is today through 30 days ahead, inclusive, and only for
-            // dates that availability allows.
-            cell.setEnabled(!isDisabled && !cellDate.isBefore(today) && cellDate.compareTo(LocalDate.now().plusDays(30)) <= 0);
+            // The final enabled state is today through BOOKABLE_DAYS_AHEAD days ahead, inclusive,
+            // and only for dates that availability allows.
+            cell.setEnabled(!isDisabled && !cellDate.isBefore(today) && !cellDate.isAfter(lastBookableDate));
             // Activated marks today's cell.
             cell.setActivated(today.equals(cellDate));
             final LocalDate tag = (LocalDate) cell.getTag();
@@ -170,13 +143,13 @@
             if (selectedDate != null && selectedDate.equals(tag)) {
                 cell.setTextColor(cell.context.getColor(R.color.pure_white));
                 background = R.drawable.circular_shape;
-                if (LocalDate.now().equals(tag)) {
+                if (today.equals(tag)) {
                     typeface = todayTypeface;
                 }
                 selected = true;
             } else {
                 background = R.color.white;
-                if (LocalDate.now().equals(tag)) {
+                if (today.equals(tag)) {
                     typeface = todayTypeface;
                 }
                 selected = false;
@@ -187,7 +160,7 @@
             // When no date is stored yet, this available date is saved and reported through the
             // card's listener, with the cell (whose tag holds the date) as the clicked view.
             if (DateAvailability.unavailableDate == null && !isDisabled) {
-                DateAvailability.unavailableDate = LocalDate.fromCalendarFields(calendar);
+                DateAvailability.unavailableDate = cellDate;
                 if (clickListener != null) {
                     clickListener.onClick(cell);
                 }
@@ -196,7 +169,8 @@
         // 42 cells: six rows of seven days
         final int remainingDaysCount = 42 - i;
         // The last row is shown only when fewer than 7 cells remain, that is, when more than 35
-        // cells were used.
+        // cells were used. For position 0 the run is 31 cells, so this happens when today is a
+        // Friday or a Saturday.
         final LinearLayout rowsLayout = cardView.gridLayout;
         rowsLayout.getChildAt(rowsLayout.getChildCount() - 1)
                 .setVisibility(remainingDaysCount < 7 ? View.VISIBLE : View.GONE);
@@ -207,4 +181,19 @@
         }
         return cardView;
     }
+
+    // Names the month of the first shown date, or both months when the run crosses a month end,
+    // adding the first year only when the run also crosses a year end.
+    private static String formatTitle(LocalDate first, LocalDate last) {
+        final var monthYear = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        final boolean sameYear = first.getYear() == last.getYear();
+        if (sameYear && first.getMonthOfYear() == last.getMonthOfYear()) {
+            return monthYear.format(first.toDate());
+        }
+        if (sameYear) {
+            final var month = new SimpleDateFormat("MMMM", Locale.ENGLISH);
+            return month.format(first.toDate()) + " - " + monthYear.format(last.toDate());
+        }
+        return monthYear.format(first.toDate()) + " - " + monthYear.format(last.toDate());
+    }
 }
